When the main server address cannot be reached, the connection fallbacks misbehave if a request leaves some address fields empty. With only the IP set as a backup, the same IP is tried three times, and each try can cost the full connect timeout before the user sees an error. With only the third domain set, it is never tried at all. The request's own address fields also get overwritten along the way.

Every configured address should be tried at most once, in today's order, none should be skipped, and the request's address fields should stay as the caller set them.

The connect routine starts with _domain and, when that fails, works through up to three more attempts. Which address each one uses is decided on the spot: an empty _domain2 is replaced by _ip, an empty _domain3 is replaced by _ip, and the last attempt always goes to _ip. Each decision looks only at its own field and at _ip. None of them knows what has already been tried or what is still to come, and all the trouble follows from that.

The first consequence is repetition. Take a request with _domain "a.test", _ip "10.0.0.5" and both other domains empty. Today the second attempt goes to 10.0.0.5 because _domain2 has just been given that value, the third goes there because _domain3 has too, and the fourth goes there by name. With a 3000 ms connect timeout on each, a silent host can use up to 9000 ms on one address after the main one has already failed. Nothing new is learned from the second and third of those tries.

The second consequence is the opposite: an address that is never used. Take _domain "a.test", _domain2 empty, _ip empty and _domain3 "c.test". After the first failure the code sees that _domain2 and _ip are both empty and returns -4 straight away. The value in _domain3 is not consulted, so a perfectly usable backup is ignored and the request is reported as failed.

The third is that the substitution is written into the request itself. After the first example, _domain2 and _domain3 both hold "10.0.0.5". ActionControler and BleNx01 hand over an object called _req, which is probably kept and may be sent again. If _ip has changed by then, the old IP still sits in the domain fields and is tried as though the caller had configured it. Choosing an address to dial should not alter the request.

I want the choice made once, right after the main address fails, as an ordered list of what remains. The list goes through _domain2, _domain3 and _ip in that order, lets _ip stand in for an empty domain, and leaves out anything empty, equal to _domain or already present. The three later attempts then take the first, second and third entry, and return -4 when there is no such entry. The list can never have more than three entries, so the existing attempts are enough.

I considered patching the conditions where they stand, for instance by remembering whether _ip has been used. That needs one more flag for the IP and a look ahead to _domain3 before giving up, and the rule would still be spread over three catch blocks. I also considered folding all attempts into one loop. That would be tidier, but it means rewriting the socket setup of every attempt, which is not what is wrong here. Keeping the attempts and correcting only where their address comes from is the smaller step.

With the new rule the first example gives a list holding only "10.0.0.5". It is tried once, and if that fails the result is -4, so the worst case after the main address drops from 9000 ms of connect timeouts to 3000. The second example gives a list holding only "c.test", which now gets its attempt. When all four fields are filled with different values, the sequence is _domain, _domain2, _domain3, _ip, exactly as it is today.

Order deserves care when _domain2 is empty but _domain3 and _ip are both set. Today _ip comes second, _domain3 third and _ip again fourth. I keep _ip ahead of _domain3 and drop only the repeat, because moving the IP to the end would change which server answers when both are up. Addresses are compared as text, so two names that resolve to the same machine still count as two. Resolving them early just to compare would add lookups, and could fail for reasons unrelated to the attempt at hand.

One thing does move earlier. Today _ip and _domain3 are read only once the attempts before them need them, whereas the list reads all three fields as soon as the main address fails. If some request leaves one of them null, a working _domain2 must not suffer for it, so the list treats null the same as empty. A caller will notice fewer repeated tries, including when a backup merely repeats _domain, and untouched address fields after a failure. The meaning of -4 stays that no fallback exists or that every attempt failed, and the method comment has to describe the new rule.

A test should pin down the sequence for each pattern of empty fields: only _ip, only _domain3, _domain2 empty with the other two set, all set, and none set. A local listening socket for the one good address, with unreachable values elsewhere, can show that a lone _domain3 connects. It should also check that _domain2 and _domain3 are still empty after a request that had only _ip as its backup, and that a request with no backups returns -4.

@@ -25,6 +25,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ConnTcp {
@@ -134,10 +136,10 @@
 		}
 	
 	 	/**
-	 	 * Tries _domain, then _domain2, then _domain3, then _ip, each with a 3000 ms connect
-	 	 * timeout and the request's read timeout. An empty _domain2 or _domain3 is replaced by _ip
-	 	 * in the request itself. With both empty and _ip set, a failed _domain leads to three
-	 	 * attempts on _ip. A result of -4 means no fallback exists or every attempt failed.
+	 	 * Tries _domain, then the addresses from fallbackHosts in their order, each with a 3000 ms
+	 	 * connect timeout and the request's read timeout. No address is tried twice, and the
+	 	 * address fields of the request are left as the caller set them. A result of -4 means no
+	 	 * fallback exists or every attempt failed.
 	 	 */
 	 	public int connect() {
  	 		ControllerHelper.addLoadingText("lang.tips.conn_tcp");
@@ -157,15 +159,12 @@
                 }
 
                 ex.printStackTrace();
-                if(_req._domain2.isEmpty()) {
-	                if (_req._ip.isEmpty()){
-						return -4;
-					} else {
-						_req._domain2 = _req._ip;
-					}
+                List<String> hosts = fallbackHosts();
+                if (hosts.isEmpty()) {
+                    return -4;
                 }
                 try {
-                    InetAddress inetAddress = InetAddress.getByName(_req._domain2);
+                    InetAddress inetAddress = InetAddress.getByName(hosts.get(0));
                     SocketAddress socketAddress = new InetSocketAddress(inetAddress, _req._port);
                     client = new Socket();
                     client.connect(socketAddress, 3000);
@@ -177,17 +176,13 @@
                     return 0;
                 } catch (Exception ex1) {
                     ex1.printStackTrace();
-                    if(_req._domain3.isEmpty()) {
-                        if (_req._ip.isEmpty()) {
-                            return -4;
-                        }
-                        _req._domain3 = _req._ip;
+                    if (hosts.size() < 2) {
+                        return -4;
                     }
                 }
 
-
                 try {
-                    InetAddress inetAddress = InetAddress.getByName(_req._domain3);
+                    InetAddress inetAddress = InetAddress.getByName(hosts.get(1));
                     SocketAddress socketAddress = new InetSocketAddress(inetAddress, _req._port);
                     client = new Socket();
                     client.connect(socketAddress, 3000);
@@ -200,13 +195,13 @@
                 } catch (Exception ex1) {
                     ex1.printStackTrace();
 
-						if (_req._ip.isEmpty() ) {
-							return -4;
-						}
+                    if (hosts.size() < 3) {
+                        return -4;
+                    }
                 }
 
                 try {
-                    InetAddress inetAddress = InetAddress.getByName(_req._ip);
+                    InetAddress inetAddress = InetAddress.getByName(hosts.get(2));
                     SocketAddress socketAddress = new InetSocketAddress(inetAddress, _req._port);
                     client = new Socket();
                     client.connect(socketAddress, 3000);
@@ -226,6 +221,29 @@
 
         }
 	    
+	    /**
+	     * Addresses to try after _domain has failed, at most three: _domain2, _domain3, _ip, with
+	     * _ip standing in for an unset domain. Unset addresses, repeats and _domain itself are
+	     * left out.
+	     */
+	    private List<String> fallbackHosts() {
+	    	List<String> hosts = new ArrayList<String>();
+	    	String[] slots = { _req._domain2, _req._domain3, _req._ip };
+
+	    	for (String slot : slots) {
+	    		String host = (slot == null || slot.isEmpty()) ? _req._ip : slot;
+	    		if (host == null || host.isEmpty()) {
+	    			continue;
+	    		}
+	    		if (host.equals(_req._domain) || hosts.contains(host)) {
+	    			continue;
+	    		}
+	    		hosts.add(host);
+	    	}
+
+	    	return hosts;
+	    }
+
 	    public boolean sendMsg() {
 	    	CmdRequest req = _req;
 
